The host of the live share sheet is told that a share target was tapped, but not which one, and it hears nothing when the user copies the share link instead. A host that wants to react differently per target, or count copied links, has no way to do so. Let it learn both, while hosts that only care about the existing notification keep working untouched.

Today goToShare receives the target as type and puts it in the intent as share_type, yet the listener call just before that is shareLive() with no argument. The host therefore knows that some target was picked and nothing more. The copy path is quieter still: copy puts the link on the clipboard, shows the toast and never touches shareLiveListener. ShareLiveListener has a single method, so it has no room for either piece of information.

The obvious step of adding a parameter to shareLive() would break every class or lambda that implements the interface. I keep shareLive() as the only abstract method and add two default methods beside it. The overload shareLive(int type) falls back to shareLive(), and linkCopied() does nothing unless a host overrides it. The interface keeps exactly one abstract method, so a lambda still fits it. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked. PageRouter creates the dialog through newInstance with a share bean and 0, and that call is not affected.

Take goToShare(4). Under the present lines the host gets shareLive() and the intent gets share_type 4. With the change the dialog calls shareLive(4). A host that implements only shareLive() still gets that one call through the default, while a host that overrides the typed method sees 4. A host that overrides both gets only the typed call unless it forwards to the other, so the interface comment has to say so. The position stays the same as well: the listener is told before the intent is built. I pass the raw number instead of inventing names for the targets, because it is the same value that already travels as share_type and the host can match on it.

For the copy path, the question is when to notify. The whole body of copy sits in a try whose catch block is empty, so calling the host from in there would silently swallow any exception the host throws. I record in a local flag that setPrimaryClip has returned and notify after the catch. If the clipboard call throws, the flag stays false and the host hears nothing. If cm is null, the toast still appears as it does now, but the host is not told of a copy that never happened. I leave that toast alone, since changing it is a separate matter. A failure while showing the toast comes after the flag is set, so the host is still told, which is right because the link is already on the clipboard.

Tests should pin down that a listener with only shareLive() gets exactly one call for a share tap and none for a copy, and that a listener overriding the typed method receives the same number that goes out as share_type. They should also check that linkCopied() fires once after a successful copy and not at all when setPrimaryClip throws or the clipboard manager is null. With no listener set, both paths must go on working, so the new call in copy has the same null check as the one in goToShare.

@@ -84,7 +84,7 @@
         // The listener is told before the share activity is started; the dialog has already been
         // asked to close.
         if (shareLiveListener != null) {
-            shareLiveListener.shareLive();
+            shareLiveListener.shareLive(type);
         }
         Intent intent = new Intent(mHost, CommShareActivity.class);
         intent.putExtra("share_type", type);
@@ -100,6 +100,7 @@
     private void copy(String shareLink) {
         // Any exception from the clipboard work is caught and dropped, so no toast appears in that
         // case.
+        boolean copied = false;
         try {
             //获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) mHost.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,9 +109,15 @@
             // 将ClipData内容放到系统剪贴板里。
             if (cm != null) {
                 cm.setPrimaryClip(mClipData);
+                copied = true;
             }
             FloatingApplication.getInstance().showToast(R.string.tip_copy_successful);
         } catch (Exception e) {
+        }
+        // Told outside the try, so an exception thrown by the host is not dropped with the
+        // clipboard ones.
+        if (copied && shareLiveListener != null) {
+            shareLiveListener.linkCopied();
         }
     }
 
@@ -248,9 +255,26 @@
     }
 
     /**
-     * The host uses this to learn that a share target was picked, before the share activity opens.
+     * The host uses this to learn that a share target was picked, before the share activity opens,
+     * or that the share link was copied. Only shareLive() has to be implemented.
      */
     public interface ShareLiveListener {
         void shareLive();
+
+        /**
+         * Called by the dialog for each picked target. A host that overrides this no longer gets
+         * shareLive() unless it calls it itself.
+         *
+         * @param type the same value that CommShareActivity receives as "share_type"
+         */
+        default void shareLive(int type) {
+            shareLive();
+        }
+
+        /**
+         * Called once the share link has been put on the clipboard; the dialog stays open.
+         */
+        default void linkCopied() {
+        }
     }
 }
